After a bank is picked on the Banks screen, the SWIFT-branch reply only does something useful when the screen's bankType is "4" or "2". With any other bankType the progress dialog simply closes and the user is left on the screen with no result and no explanation. A missing bankType, or a branch list that cannot be handed back, shows the server's error message, which is usually empty because the error code was "0". Every case should end either with the bank returned to the caller or with a clear general error. The duplicated result-building should collapse into one path.

The callback first rejects a missing body or a nonzero error code. It then checks that the branch list is non-null and has at least one entry, and from there it branches on `activity.bankType`. The "4" case and the "2" case each build an Intent by hand. Both put the bank code, name, address and `activity.beneficiaryType`, plus a Bundle holding the list under "DT" through a `(Serializable)` cast. Only "4" also puts "DT2" with the list's string form. Both then call `setResult(RESULT_OK, ...)` and `finish()`. The two blocks are identical apart from that one extra, which is the awkwardness a maintainer notices first.

The bigger gap is what happens outside those two values. The two `equalsIgnoreCase` tests are independent `if`s with no `else`. So for any bankType other than "4" or "2", the inner `try` finds nothing to do, and its `finally` calls `TemplateActivity.hideDialog()`. The user sees the spinner disappear and nothing else: no result, no dialog, no way to tell whether the tap did anything. The header comment even documents this as "only dismisses the dialog". For a screen whose only purpose here is to hand a bank back, that silent exit is wrong.

Two more failure routes land on a poor message. A null `activity.bankType` throws a NullPointerException on the first `equalsIgnoreCase`. The outer catch then shows `response.body().getErrorMessage()`. A list object that is not Serializable throws ClassCastException at the cast, and the inner catch shows the same server message. In both cases the body passed the `"0"` error-code check, so that message is most likely empty or meaningless, and the user gets an empty error dialog.

I want every path after a successful, non-empty reply to end one of two ways: the result delivered and the activity finished, or the `generalError` string shown. `generalError` is already the message this class uses for unexpected failures in `onFailure`, so it is the natural choice. I am not adding new resource strings.

First I make the empty-list case an early return, in the same style as the two checks above it. It keeps exactly the lines it has today: hide, show `noSwiftFound`, hide. The comment about null and empty lists both leading to that message stays true. I read the list once into a local `List<?>`. `getSwiftBraListDt()` is probably declared as a List, since the code already calls `size()` on it and stringifies it. `isEmpty()` on it means the same as the old `size() > 0` test, negated.

Next comes the bankType decision. A small static predicate returns true only for a non-null bankType that equals "4" or "2" ignoring case. Those are the same comparisons the present lines make, so "4", "2" and any case variant behave as before. A null or other value now hides the progress dialog, shows `generalError`, hides again, and returns without calling `setResult` or `finish`. The activity stays open, as the header promises for the other error dialogs, but the user is told something went wrong. I considered still returning a result for unknown types. I have no basis for what a caller would expect from such a type, so refusing with a message is the honest choice.

The two Intent blocks become one private helper that takes the list and a flag saying whether to add "DT2". The extras keep the same keys, the same getters and the same values. "DT2" is still `String.valueOf` of the list exactly as returned, so its text cannot drift. The flag is true only when bankType equals "4" ignoring case, so "2" still gets no "DT2". `setResult` and `finish()` happen once, in one place. That removes the "finished at most once" reasoning the old comment needed.

For "DT" I keep the list object as it is whenever it already implements Serializable. That keeps today's behaviour for every reply that works today, because a receiver reading the extra back gets the same kind of object. Only when the list is not Serializable, the case that used to throw, do I copy it into an ArrayList, which always is Serializable. An unconditional copy would be simpler. But it could change the concrete class a caller receives under "DT" for replies that already work, and the task does not ask for that. After the fallback the cast can no longer fail on a list. Anything else that throws while building the result goes to the inner catch, which now shows `generalError` instead of the empty server message. Its `finally` still dismisses the progress dialog.

The outer catch stays as it is. It still covers a null `getErrorCode()` in the earlier checks, and its comment says so. Its ternary still shows the body's message there, because that path is about a malformed error reply, which this task does not touch. The `onFailure` path is unchanged. The class-level comment needs updating: it currently says any other bankType only dismisses the dialog. It should now say that other or missing bankTypes show a general error. The two new imports are `java.util.ArrayList` and `java.util.List`.

Take a reply with error code "0" and two branches, where `bankType` is "3". Today the progress dialog hides and nothing else happens. Afterwards the progress dialog hides, the `generalError` dialog appears, and the Banks screen stays open. Take the same reply with `bankType` set to "4" and the list an ArrayList. Today the Intent carries bankNumber, bankName, bankAddress, beneficiaryType, "DT" with that ArrayList, and "DT2" with its toString text, and the activity finishes. Afterwards the extras are the same keys with the same values, and it finishes once.

With `bankType` null and a non-empty list, today's NPE surfaces the server's error message, likely empty. Now the `generalError` dialog shows before any comparison throws. With an empty list, every bankType still gets `noSwiftFound`, because that check comes before the bankType decision, as it did before.

A test should pin down several things. "4" and "2" both return RESULT_OK with the four bank extras and "DT". Only "4" carries "DT2". An unknown bankType and a null bankType each show `generalError` without finishing the activity. A non-Serializable list still reaches the caller as an ArrayList with the same elements. `hideDialog` is called on every route.

Callers are unaffected in what they pass: the item click handler still constructs the callback with the Banks screen and the selected bank. The public fields and constructor stay as they are.

@@ -3,8 +3,9 @@
  * body, a nonzero error code or an empty branch list each shows a dialog and leaves the screen
  * open. With branches present, the activity's bankType decides what happens next: "4" or "2"
  * returns the chosen bank's code, name, address, beneficiary type and the branch list to the
- * caller through setResult, and then finishes the activity. Any other bankType only dismisses the
- * dialog. Every path dismisses the progress dialog.
+ * caller through setResult, and then finishes the activity. Any other bankType, or none at all,
+ * shows the general error dialog and leaves the screen open. Every path dismisses the progress
+ * dialog.
  */
 package bralatix;
 
@@ -20,6 +21,8 @@
 import com.bratavik.ws.datatransfer.bank.SwiftBraRespDT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,58 +54,34 @@
                 return;
             }
 
-            // A null list and an empty list both lead to the noSwiftFound message in the else
-            // branch.
-            if (response.body().getSwiftBraListDt() != null && response.body().getSwiftBraListDt().size() > 0) {
-                // bankType is compared case-insensitively against the exact text "4". A null
-                // bankType throws here, and the outer catch then shows the body's error message.
-                final boolean isInternational = activity.bankType.equalsIgnoreCase("4");
-                try {
-                    if (isInternational) {
-                        Intent intent = new Intent();
-                        intent.putExtra("bankNumber", bank.getBankCode());
-                        intent.putExtra("bankName", bank.getBankName());
-                        intent.putExtra("bankAddress", bank.getAddress());
-                        intent.putExtra("beneficiaryType", activity.beneficiaryType);
-                        Bundle bundle = new Bundle();
-                        // The list is stored through a cast, so a list object that is not
-                        // Serializable throws ClassCastException. The inner catch then shows the
-                        // body's error message.
-                        bundle.putSerializable("DT", (Serializable) response.body().getSwiftBraListDt());
-                        intent.putExtras(bundle);
-                        // Only the "4" case adds "DT2", which holds the list's toString text next
-                        // to the serialized list under "DT".
-                        intent.putExtra("DT2", String.valueOf(response.body().getSwiftBraListDt()));
-
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();//finishing activity
-                    }
-                    // This test is separate from the one above, but bankType cannot equal both "4"
-                    // and "2", so the activity is finished at most once.
-                    if (activity.bankType.equalsIgnoreCase("2")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("bankNumber", bank.getBankCode());
-                        intent.putExtra("bankName", bank.getBankName());
-                        intent.putExtra("bankAddress", bank.getAddress());
-                        intent.putExtra("beneficiaryType", activity.beneficiaryType);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DT", (Serializable) response.body().getSwiftBraListDt());
-                        intent.putExtras(bundle);
-
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();//finishing activity
-                    }
-                } catch (Exception error) {
-                    // The body is known to be non-null at this point, so the dialog shows the
-                    // server's message, which may be empty because the error code was "0".
-                    DialogHelper.showErrorDialog(activity, response.body() == null ? activity.getResources().getString(R.string.generalError) : response.body().getErrorMessage());
-                } finally {
-                    TemplateActivity.hideDialog();
-                }
-
-            } else {
+            final List<?> branches = response.body().getSwiftBraListDt();
+            // A null list and an empty list both lead to the noSwiftFound message.
+            if (branches == null || branches.isEmpty()) {
                 TemplateActivity.hideDialog();
                 DialogHelper.showErrorDialog(activity, activity.getString(R.string.noSwiftFound));
+                TemplateActivity.hideDialog();
+                return;
+            }
+
+            final String bankType = activity.bankType;
+            if (!isReturnableBankType(bankType)) {
+                // Neither "4" nor "2", or no bankType at all: there is nothing to hand back, so
+                // the user is told instead of the screen silently staying open.
+                TemplateActivity.hideDialog();
+                DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+                TemplateActivity.hideDialog();
+                return;
+            }
+
+            try {
+                // bankType is compared case-insensitively against the exact text "4".
+                Intent intent = buildResultIntent(branches, bankType.equalsIgnoreCase("4"));
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();//finishing activity
+            } catch (Exception error) {
+                // The server's message is likely empty here because the error code was "0".
+                DialogHelper.showErrorDialog(activity, activity.getResources().getString(R.string.generalError));
+            } finally {
                 TemplateActivity.hideDialog();
             }
 
@@ -119,4 +98,29 @@
         TemplateActivity.hideDialog();
         DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
     }
+
+    // Only bankType "4" and "2" (ignoring case) return the chosen bank to the caller.
+    private static boolean isReturnableBankType(String bankType) {
+        return bankType != null
+                && (bankType.equalsIgnoreCase("4") || bankType.equalsIgnoreCase("2"));
+    }
+
+    private Intent buildResultIntent(List<?> branches, boolean includeListText) {
+        Intent intent = new Intent();
+        intent.putExtra("bankNumber", bank.getBankCode());
+        intent.putExtra("bankName", bank.getBankName());
+        intent.putExtra("bankAddress", bank.getAddress());
+        intent.putExtra("beneficiaryType", activity.beneficiaryType);
+        Bundle bundle = new Bundle();
+        // A Serializable list is stored as it is; any other list is copied into an ArrayList so
+        // the "DT" extra can always be stored.
+        bundle.putSerializable("DT", branches instanceof Serializable ? (Serializable) branches : new ArrayList<>(branches));
+        intent.putExtras(bundle);
+        if (includeListText) {
+            // Only the "4" case adds "DT2", which holds the list's toString text next to the
+            // serialized list under "DT".
+            intent.putExtra("DT2", String.valueOf(branches));
+        }
+        return intent;
+    }
 }
